The download progress in the favourites list relies only on the size stored with each video. If that size is zero, the first chunk of every template or share download hits a division by zero and the whole download fails. The file never appears, and the row falls back to its download icon. If the stored size is smaller than the real file, the percentage climbs past 100.

Progress should work even when the stored size is missing. It should use the size the server reports instead, skip progress updates when neither size is known, and never show more than 100%.

All three download tasks in this fragment compute progress the same way. After each read they take `100 * downloadTotal`, divide it by a size taken from the item, and publish the result as a string. `PlayDownloadTask` and `ProgressDownloadTask` use `video.getBlack_screen_video_size()`. `ShareDownloadTask` uses `totalSize.intValue()`, which holds the original video's size. None of them checks that size first. Two of them even call `connection.getContentLength()` and throw the answer away. The share task does not ask for the length at all.

The failure is serious, not just cosmetic. `100 * downloadTotal` is a long, so the division is a long division. A stored size of 0 throws an `ArithmeticException` on the very first chunk. That exception lands in the outer catch, which logs it and returns null. The rename from the `.temp` path to `outputPath` never runs, so the final file never exists. The create button, `onShareClick`, `onNextClick` and every `onPostExecute` treat a file at the final path as the only success signal. So an item with no size can never be downloaded, shared or used as a template, even though the server would deliver the file without trouble.

Take a black-screen size of 0. Today the first 1024-byte read ends the download. The row in `PlayDownloadTask` goes back to ready with the download icon, and in `ProgressDownloadTask` the create button shows the download icon again. The opposite case is an understated size, say a stored 102400 for a file that is really 204800 bytes. At the end the text reads 200%.

I want one small helper in the fragment that all three tasks call. It takes the bytes so far, the item's size and the server's content length. It uses the item's size when that is positive, because the current numbers come from there and the comments describe them that way. Otherwise it falls back to the content length. If neither is positive it returns -1, and the task then publishes nothing. The result is capped at 100.

A shared helper beats patching each of the three loops by hand. The three copies of the same division already differ: one task lacks the content-length call entirely. The alternative would be to use the server length always, which would change the numbers users see today whenever the stored size is correct. So I keep the stored size first.

Each task then stores `connection.getContentLength()` in a local. The share task gains that call right after `connect()`. I keep `totalSize.intValue()` in the share task's call, so the field's comment stays true: a null size still throws there, and the outer catch still turns that into a null result. The comments next to the percent calculations get a clause about the fallback, and their worked examples stay valid for positive sizes. `onProgressUpdate` and `onPostExecute` need no change. When no progress is published at all, the bar stays where `onPreExecute` left it until the post step resets or hides it.

Now the examples under the new lines. With a black-screen size of 0 and a server length of 204800, the first 1024 bytes give 100*1024/204800 = 0, and 2048 bytes give 1. The download completes, the temp file is renamed and the template is recorded. With both sizes unknown (a stored 0 and a length of -1), no progress strings are sent, but the file still arrives and the success branch runs. With the understated 102400, the text stops at 100% rather than 200%. With a correct positive size, every published value is the same as before.

A test should pin down four cases. A zero item size with a known server length should still finish the download and show a percentage based on that length. A zero item size with an unknown length should finish without any progress being published. An item size smaller than the bytes received should never publish more than 100. A normal positive size should produce the same sequence of values as today.

@@ -467,6 +467,20 @@
     }
 
     /**
+     * Turns a byte count into the whole percent shown by the download tasks. The item's own size
+     * is the denominator when it is positive; otherwise the length the server reported is used.
+     * When neither is known, -1 is returned and the caller publishes nothing. The result never
+     * exceeds 100.
+     */
+    private int downloadPercent(long downloadTotal, long itemSize, int contentLength) {
+        long total = itemSize > 0 ? itemSize : contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (100 * downloadTotal) / total);
+    }
+
+    /**
      * Downloads a template video for one list row and updates that row's ready and downloading
      * layouts. On success it also sets the App fields and records the item in templateHelper.
      */
@@ -511,7 +525,7 @@
                 URL url2 = new URL(url);
                 URLConnection connection = url2.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                int contentLength = connection.getContentLength();
                 // The bytes are read through url2.openStream() rather than from connection.
                 try (BufferedInputStream input = new BufferedInputStream(url2.openStream(), 8192);
                      // download into the temp file, then move it to the output path
@@ -522,11 +536,15 @@
                         int count = input.read(data);
                         if (count != -1) {
                             downloadTotal += (long) count;
-                            // The percent uses the item's black-screen size. For example, with a
+                            // The percent uses the item's black-screen size, or the server's
+                            // length when that size is not positive. For example, with a
                             // size of 204800, after 1024 bytes it is 100*1024/204800 = 0; after
                             // 2048 it is 1. Integer division truncates, and multiplying before
                             // dividing keeps early chunks from rounding away completely.
-                            publishProgress("" + ((int) ((100 * downloadTotal) / video.getBlack_screen_video_size())));
+                            int percent = downloadPercent(downloadTotal, video.getBlack_screen_video_size(), contentLength);
+                            if (percent >= 0) {
+                                publishProgress("" + percent);
+                            }
                             output.write(data, 0, count);
                         } else {
                             output.flush();
@@ -639,7 +657,7 @@
                 URL url2 = new URL(url);
                 URLConnection connection = url2.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                int contentLength = connection.getContentLength();
                 try (BufferedInputStream input = new BufferedInputStream(url2.openStream(), 8192);
                      FileOutputStream output = new FileOutputStream(tempPath)) {
                     byte[] data = new byte[1024];
@@ -648,9 +666,13 @@
                         int count = input.read(data);
                         if (count != -1) {
                             downloadTotal += (long) count;
-                            // The percent again uses the black-screen size from the item. For
+                            // The percent again uses the black-screen size from the item, or the
+                            // server's length when that size is not positive. For
                             // example, 51200 bytes of 102400 gives 50.
-                            publishProgress("" + ((int) ((100 * downloadTotal) / video.getBlack_screen_video_size())));
+                            int percent = downloadPercent(downloadTotal, video.getBlack_screen_video_size(), contentLength);
+                            if (percent >= 0) {
+                                publishProgress("" + percent);
+                            }
                             output.write(data, 0, count);
                         } else {
                             output.flush();
@@ -763,6 +785,7 @@
                 URL url2 = new URL(url);
                 URLConnection connection = url2.openConnection();
                 connection.connect();
+                int contentLength = connection.getContentLength();
                 try (BufferedInputStream input = new BufferedInputStream(url2.openStream(), 8192);
                      FileOutputStream output = new FileOutputStream(tempPath)) {
                     byte[] data = new byte[1024];
@@ -772,8 +795,12 @@
                         if (count != -1) {
                             downloadTotal += (long) count;
                             // Worked example: with totalSize 500000, after 250000 bytes the text
-                            // reads 50%.
-                            publishProgress("" + ((int) ((100 * downloadTotal) / totalSize.intValue())));
+                            // reads 50%. A totalSize that is not positive falls back to the
+                            // server's length.
+                            int percent = downloadPercent(downloadTotal, totalSize.intValue(), contentLength);
+                            if (percent >= 0) {
+                                publishProgress("" + percent);
+                            }
                             output.write(data, 0, count);
                         } else {
                             output.flush();
